Detail queries cannot return date-time system properties. A caller may list any core system property as a return parameter, and a DATETIME one passes name validation. It then has no management type to be described with, and converting its value fails with a message about filter parameters, although no filter is involved. Times are among the first things an operator wants beside a job, so DATETIME return parameters should work and arrive as ordinary java.util.Date values, with null staying null. A value that cannot be read as a date should raise RuntimeServiceException naming the parameter. DATETIME filters stay unsupported.

The return side of these detail queries handles four datatypes properly and stops at the fifth. When the names are collected, each one goes through Utils.validateParameterName and, if it is a core system property, its ParameterInfo is added to m_returnParamInfosForSysProps. Nothing in that step looks at the datatype, so a DATETIME property is accepted exactly as a STRING one is.

The trouble comes later, in two separate places. The first is getOpenTypeForParamType, whose DATETIME branch sets the open type to null. That null ends up in itemTypes_returnParams, which is handed to the CompositeType constructor. The JMX library does not accept null elements in that array and throws IllegalArgumentException. This is an unchecked exception, not the OpenDataException one expects from an open type problem, so one date among the return names probably costs the caller the whole result.

The second place is convertReturnParamValue. Its DATETIME branch throws RuntimeServiceException with the text "Filter parameters with DATETIME datatype are not supported". That wording belongs to filters, and here it misleads whoever reads it. Correcting only the first place would simply move the failure to this one, so both have to change together.

For the type, SimpleType.DATE is the natural choice. It is the standard open type for a point in time, any JMX client understands it, and it needs no knowledge of our classes. The file gives two other possibilities: describing the property as a STRING, or as a LONG of milliseconds. Text would force me to pick a format and a time zone for every reader, and a number hides that the value is a date at all. The class already has getDateFromTimestamp, which produces java.util.Date, and the completed-requests detail query uses it for scheduled and start times, so Date is also the form that fits its surroundings.

That choice brings one strict requirement. SimpleType compares the exact class name of a value, so SimpleType.DATE accepts java.util.Date and refuses java.sql.Timestamp, even though Timestamp is a subclass. Passing a database value straight through would therefore compile and then fail with OpenDataException when the composite is built. The conversion always has to create a plain Date, and I want a comment saying so beside constructReturnParamsCompData, because it is an easy thing to undo by accident.

What arrives in convertReturnParamValue is declared as Object, so I need to decide which forms to accept. A Timestamp goes through the existing getDateFromTimestamp. Any other java.util.Date, which includes java.sql.Date, is rebuilt from its milliseconds. A Calendar gives its getTime(), which is already a fresh plain Date. These three cover the usual Java holders of a point in time.

Anything else is read from its text, because the LONG and INTEGER branches already work from String.valueOf of the object and I prefer one habit in this method. I accept the two forms that the JDBC classes print and parse themselves: the Timestamp form with date and time, and the java.sql.Date form with the date alone. A space between date and time tells them apart after trimming. I do not want to guess at further formats, since a wrong guess gives a wrong date with no error. A driver that hands over its own timestamp class would land in this text path, and whether its text has the JDBC form still has to be checked against the driver in use.

Take a Timestamp of 2024-03-05 10:15:30.25 as an example. Under the present lines the property's open type is null, so the composite type cannot be built. If the value is converted on its own, the result is the exception about filter parameters. With the new lines the type is SimpleType.DATE and the value becomes a java.util.Date with the same getTime(), quarter second included. The text "2024-03-05 10:15:30.25" leads to the same instant, provided it is read in the same default time zone.

Now take the text "05/03/2024". Today it fails with the same filter message, as does every non-null DATETIME value whatever it contains. Afterwards it has no space, so it goes to java.sql.Date.valueOf, which rejects it with IllegalArgumentException. I turn that into RuntimeServiceException, the checked exception the method already declares. The message carries the parameter name and the text, and the parser's exception stays attached as a cause. With several return parameters in one query, the name is what makes the failure usable.

Null needs no new rule. The DATETIME branch sits inside the check for a non-null value, so a null date continues to come back as null, and a composite item may hold null. That matters for this feature, since a request that has not started or ended probably has no such time. Inventing a date there would be far worse than an empty item.

Two limits deserve to be stated in the code. Text without a zone is read in the default time zone of the virtual machine, because that is how both JDBC parsers work, and a date alone means midnight in that zone. Precision stops at the millisecond, because that is all java.util.Date holds. A Timestamp ending in .250123 comes back as .250, the same loss getDateFromTimestamp already has.

Filters stay as they are. Supporting them would mean binding dates into the SQL, deciding how callers write them and what equality on a timestamp should mean, which is a different question from showing a stored value. The comments on the return side should therefore say openly that this side takes DATETIME and the filter side does not, otherwise the asymmetry looks like an oversight.

For callers, the signatures of convertReturnParamValue and getOpenTypeForParamType stay the same, and the branches for the other datatypes are not affected. The completed-requests detail query sends its values through convertReturnParamValue and then builds the composite with constructReturnParamsCompData, so it should gain dates without a change of its own. The two new conversion steps can be private, since subclasses already reach them through the existing method. A client will notice that the nested parameters composite can now contain a Date item, but only when it asked for a DATETIME property.

A test should pin down that a DATETIME ParameterInfo maps to SimpleType.DATE, and that Timestamp, java.sql.Date, Calendar and both text forms each convert to an object whose class is exactly java.util.Date. Checking the class rather than instanceof is the point, because a Timestamp would pass the weaker check. It should also cover null giving null, unreadable text raising RuntimeServiceException with the parameter name in the cause's message, and a composite built from a converted date. A last case should confirm that a DATETIME filter is still refused.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -193,7 +194,8 @@
    }
 
    /**
-    * Validates the return parameter names and populates the parameter Infos
+    * Validates the return parameter names and populates the parameter Infos. Unlike filter parameters, return
+    * parameters may have the DATETIME datatype. Their values are returned as java.util.Date.
     * @throws ValidationException
     */
    protected void populateReturnParamaterInfos() throws ValidationException {
@@ -300,7 +302,9 @@
 
    /**
     * Function to convert the given return parameter value into proper data type based on the type of the parameter
-    * as passed to the MBean function.Before conversion,all the return parameter strings would be of type string.
+    * as passed to the MBean function. STRING, LONG, INTEGER and BOOLEAN values are converted from their text form.
+    * DATETIME values may be date objects or text, and are always converted to a plain java.util.Date, which is the
+    * only class that the matching open type accepts.
     * @param paramInfo the return parameter name
     * @param paramValueObj the return parameter value 
     * @return the converted parameter value as an object.
@@ -336,8 +340,8 @@
             // therefore yields false rather than an error.
             objValue = Boolean.valueOf(RtsUtil.YNtoboolean(paramValue, false));            
          } else if (ParameterInfo.DataType.DATETIME == dataType) {
-            String exm = "Filter parameters with DATETIME datatype are not supported";
-            throw new RuntimeServiceException(exm);
+            // Only filter parameters reject DATETIME. A return parameter gives a plain Date.
+            objValue = getDateFromParamValue(paramInfo, paramValueObj);
          }
       }
       else{
@@ -381,6 +385,61 @@
    }
 
    /**
+    * Converts the value of a DATETIME return parameter to a java.util.Date. The result is never an instance of a
+    * subclass such as Timestamp, because SimpleType.DATE accepts java.util.Date itself only.
+    * @param paramInfo the return parameter that the value belongs to
+    * @param paramValueObj the value as a Timestamp, another Date, a Calendar, or an object whose text form is
+    * understood by getDateFromText
+    * @return the resulting date, or null if the value is null
+    * @throws RuntimeServiceException if the value can not be read as a date
+    */
+   private Date getDateFromParamValue(ParameterInfo paramInfo, Object paramValueObj)
+      throws RuntimeServiceException {
+      Date date = null;
+      if (paramValueObj instanceof Timestamp) {
+         date = getDateFromTimestamp((Timestamp) paramValueObj);
+      }
+      else if (paramValueObj instanceof Date) {
+         // A java.sql.Date arrives here. It is copied so that the result is a plain java.util.Date.
+         date = new Date(((Date) paramValueObj).getTime());
+      }
+      else if (paramValueObj instanceof Calendar) {
+         date = ((Calendar) paramValueObj).getTime();
+      }
+      else if (null != paramValueObj) {
+         // Same rule as for the numeric datatypes: any other object is read from its text form.
+         date = getDateFromText(paramInfo, String.valueOf(paramValueObj));
+      }
+      return date;
+   }
+
+   /**
+    * Reads a date from text in one of the two JDBC forms: "yyyy-mm-dd hh:mm:ss", optionally followed by a fraction
+    * of a second, or "yyyy-mm-dd", which stands for midnight of that day. Both are read in the default time zone.
+    * @param paramInfo the return parameter that the text belongs to. Its name is used in the error message.
+    * @param text the text to be read
+    * @return the resulting date
+    * @throws RuntimeServiceException if the text has neither of the two forms
+    */
+   private Date getDateFromText(ParameterInfo paramInfo, String text) throws RuntimeServiceException {
+      Date date = null;
+      String dateText = text.trim();
+      try {
+         if (dateText.indexOf(' ') < 0) {
+            // No time part
+            date = new Date(java.sql.Date.valueOf(dateText).getTime());
+         }
+         else {
+            date = getDateFromTimestamp(Timestamp.valueOf(dateText));
+         }
+      } catch (IllegalArgumentException e) {
+         String exm = "Value '" + text + "' of return parameter " + paramInfo.getName() + " is not a valid DATETIME";
+         throw new RuntimeServiceException(new IllegalArgumentException(exm, e));
+      }
+      return date;
+   }
+
+   /**
     * This is a convenience function that transposes the system property name to the corresponding db column name.
     * @param paramInfo the ParameterInfo object whose database field name is to be returned.
     * @return the database column name for the system parameter
@@ -413,8 +472,9 @@
          equivalentOpenType = SimpleType.BOOLEAN;
       }
       else if ( ParameterInfo.DataType.DATETIME == paramInfo.getDataType()) {
-         // DATETIME has no open type mapping
-         equivalentOpenType = null;
+         // Only return parameters get here with DATETIME. convertReturnParamValue supplies the
+         // matching java.util.Date values.
+         equivalentOpenType = SimpleType.DATE;
       }
       return equivalentOpenType;
    }
@@ -441,6 +501,8 @@
          // CompositeType rejects empty item arrays, so it is built only when at least one
          // system-property return parameter exists. The same names serve as the item descriptions.
          // Any other case leaves compType_returnParams as it was and clears returnParamsAvailable.
+         // CompositeType rejects null item types as well, so getOpenTypeForParamType has to map
+         // every datatype that a return parameter can have, including DATETIME.
          compType_returnParams  = new CompositeType(PARAMETERS_COMPOSITE_TYPE_NAME, PARAMETERS_COMPOSITE_TYPE_NAME,
                                                     itemNames_returnParams, itemNames_returnParams, itemTypes_returnParams);
          returnParamsAvailable = true;
@@ -480,7 +542,9 @@
    protected CompositeData constructReturnParamsCompData(Object[] itemValues) throws OpenDataException {
       // itemValues must line up one to one with itemNames_returnParams. Each value must match the
       // corresponding type from getOpenTypeForParamType, or CompositeDataSupport throws
-      // OpenDataException. Call only when returnParamsAvailable is true, since the composite type
+      // OpenDataException. For DATETIME that means java.util.Date itself and no subclass, so a
+      // Timestamp must go through convertReturnParamValue first.
+      // Call only when returnParamsAvailable is true, since the composite type
       // is otherwise unset.
       return new CompositeDataSupport(compType_returnParams, itemNames_returnParams, itemValues);
    }
